The transfer confirmation window settles its wording twice. It first fills the name label with a "Transfer ...?" question and gives the window title and the reminders checkbox event wording, then a later step overwrites the label every time and, for a case, the two titles as well. The question is never what the user ends up reading, and the list of event types behind it is spelled out in two places that have to agree. Each text should be decided once, from a single statement of which types count as events. Every text the finished window displays must stay exactly as it is today.

The constructor writes its texts in two passes. On the first pass it sets the window title to "Transfer Event Confirmation", titles the checkbox for event reminders and fills `_nameLabel` with the result of `getMessage`. Its last statement then calls `setManagerName`, which puts a different sentence into the label whatever the event type is. When the type is neither one of the five ordinary event types nor `QA_EVENT`, that call also replaces the window title and the checkbox title with case wording.

So the text from `getMessage` never survives construction. The comment beside the call already admits that it is provisional. The method still carries a full copy of the branching in `setManagerName`: the same five `equals` checks, the same separate treatment of `QA_EVENT`, the same fallback to a case. Anyone adding an event type has to extend both conditions, and forgetting the one in `getMessage` would go unnoticed because nobody sees its output. Forgetting the one in `setManagerName` would give an event the case wording.

What the texts really depend on is one question, whether this is a case transfer or an event transfer, plus one small variation for `QA_EVENT`. I want that question answered in one private method, `isCaseTransfer`, which names all six event types and returns true for everything else. The constructor asks it before the first title is set and keeps the answer in a local, so the window title and the checkbox title each get their final value in the statement that sets them.

The label sentence moves into `getTransferMessage`, which takes the type and the manager name and returns the complete string. Inside it, a case gets its fixed wording, and every other type gets its description followed by " Event", except that `QA_EVENT` gets nothing after the description. With the name label filled from that method directly, `setManagerName` has no work left, and neither does `getMessage`. Both are private, so the view classes that create this window cannot be calling them.

A smaller step would be to share the five-type check between the two existing methods and leave both in place. That cures the repeated condition but keeps a method whose only result is thrown away, and it keeps the titles being set and then corrected. Going the other way, I could put the wording on `EventType` itself, but that type is shared well beyond this dialog, and these sentences belong to this window. I also prefer the `equals` chain to a `switch`, because a `switch` on a null enum value throws, whereas the current checks let null fall through to the case wording.

Take `EventType.ADMISSION` with the manager name "Manager A", and suppose its description is "Admission" and the terminology helper leaves the words alone. Today the label first receives "Transfer Admission Event?" and then "Transferring Admission Event to Manager A.". With the new code `isCaseTransfer` is false, the word " Event" is chosen, and the label receives "Transferring Admission Event to Manager A." straight away. The title is "Transfer Event Confirmation" both ways.

Now take null with the same manager name. At present the label gets "Transfer Case?" and then "Transferring Case to Manager A.", while the window title goes from the event wording to "Transfer Case Confirmation". In the new code none of the six comparisons matches null, so `isCaseTransfer` is true, the title is "Transfer Case Confirmation" from the start, and the label gets the same final sentence. The description is never read on that path, so null stays safe.

There is an inconsistency I keep on purpose. The case window title and the case sentence do not go through `TerminologyHelper`, while the case checkbox title and all the event texts do. Routing them through the helper might be an improvement, but it could change what some users read, and that is a separate decision. I carry the existing remark about the title over to its new place and put a similar one beside the case sentence, so that nobody tidies this up by accident.

Timing shifts slightly for a case. The checkbox title used to be replaced after the item was already in `remindersForm`; now it has its final value before `setFields` is called, which is the order the event wording has always used. The window title is likewise final before the layout is built. I expect no visible effect, since all of this happens inside the constructor, before a caller can show the window.

A test should pin the final texts rather than the helper methods: the label, window title and checkbox title for one ordinary event type, for `QA_EVENT`, and for null as the fallback. The `QA_EVENT` case matters most, because it must keep the event titles while leaving the word Event out of its sentence. These are SmartGWT widgets, so such a test probably needs a browser-backed GWT test; failing that, opening the dialog once for each of the three groups covers the same ground.

@@ -69,7 +69,9 @@
 
 		setWidth(395);
 		setHeight(185);
-		 setTitle(TerminologyHelper.adjustForTerminology("Transfer Event Confirmation")); 
+		boolean caseTransfer = isCaseTransfer(eventType);
+		// Unlike the other titles, the case title is not passed through TerminologyHelper.
+		setTitle(caseTransfer ? "Transfer Case Confirmation" : TerminologyHelper.adjustForTerminology("Transfer Event Confirmation"));
 
 		setShowMinimizeButton(false);
 		setShowModalMask(true);
@@ -92,7 +94,9 @@
 		
 		remindersForm = new DynamicForm();
 		remindersForm.setNumCols(1);
-		_transferRemindersCheckbox.setTitle(TerminologyHelper.adjustForTerminology("Transfer Event related reminders to the New Event Manager"));
+		_transferRemindersCheckbox.setTitle(TerminologyHelper.adjustForTerminology(caseTransfer
+				? "Transfer Case related reminders to the New Case Manager"
+				: "Transfer Event related reminders to the New Event Manager"));
 		remindersForm.setFields(new FormItem[] { _transferRemindersCheckbox });
 		remindersForm.setWidth(350);
 		
@@ -109,8 +113,7 @@
 		buttonsHLayout.addMember(_cancelButton);
 
 		_nameLabel.setID(this.getAutomationID("ManagerTransferWindowNameLabel"));
-		// Provisional text; setManagerName at the end of the constructor replaces it.
-		_nameLabel.setContents(getMessage(eventType));
+		_nameLabel.setContents(getTransferMessage(eventType, managerName));
 		_nameLabel.setHeight(12);
 		
 		Label spacerLabel = new Label();
@@ -148,47 +151,32 @@
 		rootVLayout.addMember(remindersForm);
 		rootVLayout.addMember(buttonsHLayout);
 		this.addItem(rootVLayout);
-
-		this.setManagerName(eventType, managerName);
 	}
 
 	/**
 	 * @param eventType
-	 * @return the transfer question for the event type
-	 */
-	private String getMessage(EventType eventType) {
-		// The five listed types get "Transfer <description> Event?", QA_EVENT drops the word
-		// Event, and every other type, null included, falls back to "Transfer Case?".
-		if (EventType.PRENATAL.equals(eventType) || EventType.REFERRAL.equals(eventType) || EventType.BIRTH.equals(eventType) || EventType.ADMISSION.equals(eventType) || EventType.SERVICE.equals(eventType)) {	
-			return TerminologyHelper.adjustForTerminology("Transfer " + eventType.getDescription() + " Event?");
-		} else if(EventType.QA_EVENT.equals(eventType)) {
-			return TerminologyHelper.adjustForTerminology("Transfer " + eventType.getDescription() + "?");
-			
+	 * @return true for every type other than the six event types named here, null included
+	 */
+	private boolean isCaseTransfer(EventType eventType) {
+		return !(EventType.PRENATAL.equals(eventType) || EventType.REFERRAL.equals(eventType)
+				|| EventType.BIRTH.equals(eventType) || EventType.ADMISSION.equals(eventType)
+				|| EventType.SERVICE.equals(eventType) || EventType.QA_EVENT.equals(eventType));
+	}
+
+	/**
+	 * Builds "Transferring <description> Event to <managerName>.". QA_EVENT drops the word Event,
+	 * and a case transfer reads "Transferring Case to <managerName>.".
+	 */
+	private String getTransferMessage(EventType eventType, String managerName) {
+		String message = null;
+		if (isCaseTransfer(eventType)) {
+			// Unlike the event wording, this is not passed through TerminologyHelper.
+			message = "Transferring Case to ";
 		} else {
-			return TerminologyHelper.adjustForTerminology("Transfer Case?");
+			String eventWord = EventType.QA_EVENT.equals(eventType) ? "" : " Event";
+			message = TerminologyHelper.adjustForTerminology("Transferring " + eventType.getDescription() + eventWord + " to ");
 		}
-		
-	}
-
-	/**
-	 * For the same five types, builds "Transferring <description> Event to <managerName>.". For
-	 * types other than those and QA_EVENT, it also retitles the window and the checkbox with case
-	 * wording.
-	 */
-	private void setManagerName(EventType eventType, String managerName) {		
-		String message = null;
-		if (EventType.PRENATAL.equals(eventType) || EventType.REFERRAL.equals(eventType) || EventType.BIRTH.equals(eventType) || EventType.ADMISSION.equals(eventType)
-				|| EventType.SERVICE.equals(eventType)) {
-			message = TerminologyHelper.adjustForTerminology("Transferring " + eventType.getDescription() + " Event to ");
-		} else if (EventType.QA_EVENT.equals(eventType)) {
-			message = TerminologyHelper.adjustForTerminology("Transferring " + eventType.getDescription() + " to ");
-		} else {
-			_transferRemindersCheckbox.setTitle(TerminologyHelper.adjustForTerminology("Transfer Case related reminders to the New Case Manager"));
-			// Unlike the other titles, this one is not passed through TerminologyHelper.
-			this.setTitle("Transfer Case Confirmation");
-			message = "Transferring Case to ";
-		}
-		_nameLabel.setContents(message + managerName + ".");			
+		return message + managerName + ".";
 	}
 
 	/**
